Assigning in the debugger's expression evaluator is fragile. The right-hand side is always converted with its own toString, so `a = b` writes the variable object's string form rather than b's current value. A null right-hand side crashes with a NullPointerException. A debug element that has gone stale is not treated the way the rest of the context treats one, and the code itself leaves a question about this open.

Assignment should write b's current value, write a null right-hand side as the literal null, and report a stale variable on either side as a missing variable, the same way member lookup does.

The expression context resolves names to AuthVariable objects. lookupInVariableList returns the matching AuthVariable itself, not its value, and lookupWithinVariable does the same by going through that method. So when the evaluator handles an assignment like `a = b`, the right-hand operand it passes to assign is, in the common case, an AuthVariable. The same kind of object arrives as the target.

assign then calls target.setValue(value.toString()). For a number or a boolean produced by the evaluator, the string form is the literal text, which is what setValue wants. For an AuthVariable, it is whatever that class chooses to print for itself. That probably describes the variable as an object, or at best happens to match the value by accident. Nothing in this context ties the two together. The intent of `a = b` is clearly "give a the value b has now", and the context has all it needs to do that: AuthVariable.getValue() is already called in lookupWithinVariable and lookupMembers.

There are two more weaknesses in the same method. First, value.toString() is called with no check, so a null right-hand side throws a NullPointerException out of the evaluator instead of assigning anything. If the evaluator hands over null for a null literal, which is likely, then `a = null` cannot work today.

Second, there is the comment above the method: "should this catch DebugElementNoLongerExists?". The class comment promises that a vanished debug element becomes a NoSuchVariableException in member lookup. assign never looks at staleness at all. A stale target falls through to setValue, and whatever setValue does with it is reported as a plain Boolean false. That looks exactly like a value the player refused. A stale right-hand variable cannot be noticed, because it is never read.

The method also repeats its instanceof guard, with only the declaration of worked between the two copies. The second copy can never fire. It is harmless, but it goes away naturally when the body is reorganised.

My plan has three parts. The target is checked first: assign reads target.getValue() once and discards the result. If that throws DebugElementNoLongerExistsException, assign throws NoSuchVariableException with the target's name. This is the same translation lookupWithinVariable does for a member. It keeps the two meanings apart: a missing variable is an exception, a rejected value is false. Then the right-hand side is turned into text by a new protected helper, and only after that is setValue called with the text. The AuthDebugException catch and the Boolean result stay exactly as they are, so a value the player rejects is still reported as false.

The helper has three branches. A null value returns the literal "null". An AuthVariable is resolved through getValue(), and the result is run through the same helper again, so a variable with no value also reads as "null". If getValue throws DebugElementNoLongerExistsException, the helper throws NoSuchVariableException with the source variable's name. Anything else, meaning numbers, booleans, strings and AuthValue objects, keeps its toString as before. I make the helper protected rather than private, matching lookupInVariableList and lookupWithinVariable, which subclasses already call.

One alternative would be to cast the resolved value to AuthValue, as lookupMembers does, and ask it for some specific text. I avoid that for two reasons. The cast would add a new ClassCastException path, and the only string form this class already relies on is toString. Reusing toString on the resolved value means an AuthValue on the right-hand side is treated exactly as it is today, whether it arrives directly or through a variable.

Another alternative would be to catch the stale case around setValue itself. I do not know whether setValue declares DebugElementNoLongerExistsException. Catching a checked exception that is never thrown would not compile. getValue does throw it, as the existing catches in this class show. Reading the target first is therefore the safe way to detect staleness.

Reading the target first costs one extra call per assignment and returns a value that is thrown away. Assignments in a debugger are rare and interactive, so the clarity is worth it. For the same reason I call getValue without casting to AuthValue. The check only asks whether the element still exists, and a cast could fail for reasons unrelated to staleness.

Two examples show the difference. Suppose the user evaluates `count = limit`, where both names resolve to live AuthVariables and limit's value prints as 10. Today, setValue receives limit's AuthVariable toString, whatever that is. Afterwards it receives the toString of limit.getValue(), which is "10". Now suppose the user evaluates `label = null` and the evaluator passes null. Today, assign throws a NullPointerException from value.toString(). Afterwards, setValue receives "null", and the result is true or false depending on whether the player accepted it.

Callers that pass a Number, Boolean or String see no difference: the text handed to setValue is the same toString as before. Calls with a non-variable target still get NoSuchVariableException(object), because the single remaining guard is unchanged. The visible differences are exactly the three the task names: variables on the right are dereferenced, null no longer crashes, and a stale variable on either side raises NoSuchVariableException instead of yielding false or going unnoticed. The question in the method comment is now answered, so the comment becomes a short statement of the policy. The class comment, which currently says assign writes "a value's string form", needs updating to describe the new rules.

A test should pin down several cases. Assigning a variable whose value prints as "10" must call setValue with "10". Assigning null must call setValue with "null" and return true when setValue succeeds. A target whose getValue throws DebugElementNoLongerExistsException must produce NoSuchVariableException and never reach setValue. A stale right-hand variable must do the same. A setValue that throws AuthDebugException must still yield Boolean false. A plain Integer on the right must still be passed through as its string form.

@@ -2,9 +2,11 @@
  * Resolves names and members for the debugger's expression evaluator over the debug model's
  * AuthVariable and AuthValue objects. Subclasses supply lookup. lookupWithinVariable applies the
  * linear name match of lookupInVariableList to the children of a parent variable's value.
- * createContext picks a context by the object's type, and assign writes a value's string form into
- * a variable. A debug element that no longer exists becomes a NoSuchVariableException in member
- * lookup, or an empty member array in lookupMembers.
+ * createContext picks a context by the object's type, and assign writes a value into a variable: a
+ * variable on the right-hand side is written as the string form of its current value, null as the
+ * literal null, and anything else as its own string form. A debug element that no longer exists
+ * becomes a NoSuchVariableException in member lookup and on either side of an assignment, or an
+ * empty member array in lookupMembers.
  */
 package com.adobe.authoring.debug.expression;
 
@@ -101,7 +103,8 @@
 		return new IllegalContext(object);
 	}
 
-	// should this catch DebugElementNoLongerExists?
+	// A target that no longer exists, or a right-hand variable that no longer exists, is reported
+	// as a NoSuchVariableException, like a vanished member in lookupWithinVariable.
 	public Object assign(Object object, Object value)
 			throws NoSuchVariableException, PlayerFaultException {
 
@@ -109,16 +112,19 @@
 			throw new NoSuchVariableException(object);
 		}
 
-		boolean worked = false;
-
-		if ( !(object instanceof AuthVariable)) {
-			throw new NoSuchVariableException(object);
+		AuthVariable target = (AuthVariable) object;
+		try {
+			// Reading the target first tells a stale variable apart from a rejected value.
+			target.getValue();
+		} catch (DebugElementNoLongerExistsException e) {
+			throw new NoSuchVariableException(target.getName());
 		}
 
-		AuthVariable target = (AuthVariable) object;
+		String text = assignmentText(value);
+		boolean worked = false;
 		try {
 			// A failed set is reported as Boolean false rather than thrown.
-			target.setValue(value.toString());
+			target.setValue(text);
 			worked = true;
 		} catch (AuthDebugException e) {
 			// that's ok. it just didn't work.
@@ -128,4 +134,29 @@
 
 	}
 
+	/**
+	 * Returns the text written into a variable for the right-hand side of an assignment. A
+	 * variable stands for its current value and null for the literal null; anything else, such as
+	 * a number, boolean, string or AuthValue, keeps its own string form.
+	 */
+	protected String assignmentText(Object value) throws NoSuchVariableException {
+		if (value == null) {
+			return "null";
+		}
+
+		if (value instanceof AuthVariable) {
+			AuthVariable source = (AuthVariable) value;
+			Object sourceValue = null;
+			try {
+				sourceValue = source.getValue();
+			} catch (DebugElementNoLongerExistsException e) {
+				throw new NoSuchVariableException(source.getName());
+			}
+			// A variable with no value reads as null, like a null right-hand side.
+			return assignmentText(sourceValue);
+		}
+
+		return value.toString();
+	}
+
 }
